Signing in from the keyboard and signing in with the login button are meant to be the same action, but each has its own copy of the flow, and the copies have drifted. Pressing Done never retries reading the device ID when none is stored, while tapping the button does. The token fallback is written two different ways. The blocking progress dialog is built twice. Any later fix to the login flow has to be made in both places, or the two entry points will drift further. Both entry points should run one identical login flow.

Today the fragment has two entry points into login. One is the keyboard's Done action on the password field, handled inside the `OnEditorActionListener` set up in `onCreateView`. The other is the login button, handled in the `R.id.frag_login_username_btn_login` case of `onClick`. Each one hides the keyboard, reads the two fields into `username` and `password`, and runs `loginValidation`. It then shows the validation message in a snackbar, or checks `checkConnection()`, builds a `ProgressDialog` with the GIF loader and calls `attemptLogin`. If there is no connection, each shows "Please connect to internet".

The two copies are not identical, and the difference is real. The button path first checks whether "IMEI" in the "loginPreference" store is empty and calls `getIMEI()` if so. The comment above that check describes this as the retry for the case where onCreate returned early or the permission was granted later. The Done path has no such retry.

So a user who grants phone-state permission late, or whose onCreate bailed out, gets the device ID recorded only when they tap the button. If they submit from the keyboard, nothing is recorded. Nothing about the Done action suggests it should behave differently, so this is drift rather than design.

The second difference is cosmetic but telling. The Done path passes the literal `"null"` as the default for "fcm_token". The button path passes the `fcmToken` field, which holds `"null"`. The field's own comment has to explain that these are equal. The values sent to the server match today, but only by coincidence of two literals.

The third point is plain duplication. The eight lines that build the dialog appear twice: transparent background, indeterminate, not cancelable, `show()`, then `setContentView(R.layout.progress_layout)`, then Glide loading `R.raw.loader` into `R.id.iv`. The explanation of why `setContentView` must follow `show()` does not. The explanatory comments live only in the Done copy, so a reader of the button copy gets none of them.

I plan one private method, `submitLogin()`, that holds the whole flow once. That means hiding the keyboard, retrying the device ID read when none is stored, reading and validating the fields, and checking connectivity. It also means showing the dialog and calling `attemptLogin` with the stored "fcm_token", falling back to the `fcmToken` field. Next to it goes `showProgressDialog()`, which builds and shows the blocking GIF dialog and carries the comments that used to sit in the Done copy. The Done listener keeps its `IME_ACTION_DONE` check and its unconditional `return true`, and calls `submitLogin()`. The button case becomes a single call followed by `break`.

One alternative the code suggests is a cheaper fix: have the editor listener call `onClick(frag_login_username_btn_login)`. I don't want that. It ties the keyboard path to a view ID switch and makes `onClick` the home of logic that has nothing to do with clicks. It also leaves the dialog construction inline in a switch case. Another option is to copy the IMEI retry into the Done block. That fixes today's drift but keeps two copies that will drift again. A named method with one body is the smallest form that stops the drift for good.

I also considered folding the dialog creation into `attemptLogin` itself. Its doc comment already says `progressDialog` must be showing before the call, since every exit dismisses it. But `attemptLogin` is about the network call. Keeping dialog display in the caller keeps the precondition explicit, and leaves `attemptLogin`'s signature and behaviour exactly as they are. I only reword that comment so it names `submitLogin` as the method that shows the dialog.

Take an example. The stored "IMEI" is empty, the user types "user1" and "pass", the device is online, and the user presses Done. Today the fields validate to "success", the dialog shows, and `attemptLogin("user1", "pass", "null")` runs with no "fcm_token" stored. `getIMEI()` is never called, so "IMEI" stays empty. After the change, the same input first calls `getIMEI()`, because the stored value equals "". Then it makes the same `attemptLogin("user1", "pass", "null")` call. The request itself is unchanged, and the device ID is now read just as the button already did.

A second example: the user leaves the username empty and presses Done. Today `loginValidation` returns "Username cannot be blank" and the snackbar shows it. After the change the same text appears through the same `Util.showSnack(activity, mValidationResult)`. The only addition is the IMEI retry that now runs before validation, as it already did on the button path. The button path with a blank password still shows "Password cannot be blank". Offline, both paths still show "Please connect to internet".

The one new risk is that Done now calls `getIMEI()`, which dereferences `activity` and `LoginActivity.context`. It catches only `SecurityException`. But the button path already made this same call from the same view, and `init` already dereferences `LoginActivity.context` to load the typeface. So any view that can fire Done was built with that context in place. A null `activity` would have broken the button path in the same way, so I don't add a guard here; that would be a separate change.

Several comments become false and need mending. The `fcmToken` field's comment says it is the fallback for the button path and equals the Done path's literal. It is now the fallback for both entry points. The onCreate comment says the device ID stays unread "until the button's retry in onClick". The retry now happens before every login attempt, from either entry point. The comment above the editor listener said it runs "the same login as the button" and described the token lookup. It now says that the listener delegates to the shared flow.

Stored data and the protocol don't change. The preference keys "loginPreference", "IMEI" and "fcm_token" stay as they are. `LoginFormData` gets the same three values, `attemptLogin`'s callbacks are untouched, and so are the snack and toast texts. The fields `username`, `password` and `mValidationResult` are still assigned as before, so anything that reads them later sees the same values. `LoginActivity` still creates the fragment with `new AuthLoginFragment()`, and nothing public changes.

A test should pin down that both entry points now behave the same. With an empty stored "IMEI" and phone-state permission granted, pressing Done should store a device ID, just as tapping the button does. A test should also check that both entry points send `"null"` as the token when no "fcm_token" is stored, and the stored value when one is. Blank username, blank password and offline cases should produce the same three messages from either entry point. A non-Done editor action should still be consumed without starting a login.

@@ -93,8 +93,8 @@
     public static int resentOtpFlag;
     String redirect_url = "";
     /**
-     * Fallback token for the button path when preferences hold no "fcm_token"; it equals the
-     * literal default the Done path passes.
+     * Fallback token sent when preferences hold no "fcm_token"; the login button and the
+     * keyboard's Done action both use it through submitLogin.
      */
     String fcmToken = "null";
 
@@ -111,7 +111,7 @@
 
         // Without the login activity's static context or a host activity there is nothing to check
         // permissions or store preferences with, so onCreate stops and the device ID stays unread
-        // until the button's retry in onClick.
+        // until the retry that submitLogin makes before each login attempt.
         if (LoginActivity.context == null || activity == null)
             return;
 
@@ -164,39 +164,14 @@
         View viewRoot = inflater.inflate(R.layout.fragment_login_username, container, false);
         init(viewRoot);
 
-        // Keyboard "Done" runs the same login as the button. The FCM token comes from "fcm_token" in
-        // preferences, defaulting to the literal string "null".
+        // Keyboard "Done" runs the same login flow as the button, through submitLogin.
         frag_login_username_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // The listener returns true for every action ID, so other editor actions are
                 // consumed as well, with no effect.
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    Util.hideKeyboard(activity);
-                    username = frag_login_username_et_username.getText().toString();
-                    password = frag_login_username_et_password.getText().toString();
-                    mValidationResult = loginValidation(username, password);
-                    if (!mValidationResult.equals("success")) {
-                        Util.showSnack(activity, mValidationResult);
-                    } else if (checkConnection()) {
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // setContentView runs after show because ProgressDialog installs its own
-                        // layout when it is first shown, which would replace a layout set earlier.
-                        progressDialog.setContentView(R.layout.progress_layout);
-                        ImageView ivGif = progressDialog.findViewById(R.id.iv);
-                        // The GIF keeps animating until attemptLogin's callback dismisses the
-                        // dialog, and setCancelable(false) stops the back button from closing it
-                        // sooner.
-                        Glide.with(getContext()).asGif().load(R.raw.loader).into(ivGif);
-                        SharedPreferences settings = context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
-                        attemptLogin(username, password, settings.getString("fcm_token", "null"));
-                    } else {
-                        Util.showSnack(activity, "Please connect to internet");
-                    }
+                    submitLogin();
                 }
                 return true;
             }
@@ -230,37 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_login_username_btn_login:
-
-                Util.hideKeyboard(activity);
-                // Retries reading the device ID when none is stored, for example when onCreate
-                // returned early or the permission was granted later.
-                if (LoginActivity.context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("IMEI", "").equals("")) {
-                    getIMEI();
-                }
-                username = frag_login_username_et_username.getText().toString();
-                password = frag_login_username_et_password.getText().toString();
-                mValidationResult = loginValidation(username, password);
-                if (!mValidationResult.equals("success")) {
-
-                    Util.showSnack(activity, mValidationResult);
-
-                } else if (checkConnection()) {
-
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.progress_layout);
-                    ImageView ivGif = progressDialog.findViewById(R.id.iv);
-                    Glide.with(getContext()).asGif().load(R.raw.loader).into(ivGif);
-
-                    // Sends the stored "fcm_token", as the keyboard's Done does.
-                    attemptLogin(username, password, context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("fcm_token", fcmToken));
-
-                } else {
-                    Util.showSnack(activity, "Please connect to internet");
-                }
+                submitLogin();
                 break;
 
             case R.id.frag_login_username_tv_forgetPassword:
@@ -272,6 +217,53 @@
                 activity.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                 break;
         }
+    }
+
+    /**
+     * The single login flow shared by the login button and the keyboard's Done action. It hides
+     * the keyboard, retries reading the device ID when none is stored, validates both fields,
+     * checks connectivity, shows the progress dialog and calls attemptLogin with the stored
+     * "fcm_token", falling back to fcmToken.
+     */
+    private void submitLogin() {
+        Util.hideKeyboard(activity);
+        // Retries reading the device ID when none is stored, for example when onCreate
+        // returned early or the permission was granted later.
+        if (LoginActivity.context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("IMEI", "").equals("")) {
+            getIMEI();
+        }
+        username = frag_login_username_et_username.getText().toString();
+        password = frag_login_username_et_password.getText().toString();
+        mValidationResult = loginValidation(username, password);
+        if (!mValidationResult.equals("success")) {
+            Util.showSnack(activity, mValidationResult);
+        } else if (checkConnection()) {
+            showProgressDialog();
+            SharedPreferences settings = context.getSharedPreferences("loginPreference", Context.MODE_PRIVATE);
+            attemptLogin(username, password, settings.getString("fcm_token", fcmToken));
+        } else {
+            Util.showSnack(activity, "Please connect to internet");
+        }
+    }
+
+    /**
+     * Builds and shows a new blocking dialog with the GIF loader for one login attempt and keeps
+     * it in progressDialog, where attemptLogin's callbacks find it to dismiss it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // setContentView runs after show because ProgressDialog installs its own
+        // layout when it is first shown, which would replace a layout set earlier.
+        progressDialog.setContentView(R.layout.progress_layout);
+        ImageView ivGif = progressDialog.findViewById(R.id.iv);
+        // The GIF keeps animating until attemptLogin's callback dismisses the
+        // dialog, and setCancelable(false) stops the back button from closing it
+        // sooner.
+        Glide.with(getContext()).asGif().load(R.raw.loader).into(ivGif);
     }
 
     /**
@@ -324,8 +316,8 @@
 
     /**
      * Builds the Retrofit service for the current context and enqueues the request, so the network
-     * call runs off the main thread and the callbacks run back on it. progressDialog must be
-     * showing before this is called, since the callbacks and the catch each dismiss it.
+     * call runs off the main thread and the callbacks run back on it. submitLogin shows
+     * progressDialog before calling this, since the callbacks and the catch each dismiss it.
      */
     private void attemptLogin(String username, String password, String fcmToken) {
         ApiInterface apiService =
